When the directions lookup gives no bus matches, the logs don't say why. A non-OK status quietly becomes an empty list. A transit step dropped for a missing field logs the same "no transit and line" text as an ordinary walking step. An empty response just fails in the JSON parse. The logs should state the status and any error message, which step of which leg was dropped and why, and what was finally posted.

Today onRun parses whatever getRequest returns and dumps the whole object with Log.d("R", ...). It then checks the status. Any status other than "OK" skips parsing and posts an empty FetchedBusMatchEvents, and no line says so. The raw dump does contain the status and any error_message, but it is one long line, and for a real route list it is mostly steps and polylines. Inside the step loop, the catch logs "no transit and line". The else branch for walking steps logs that same text. A step that had transit_details and line but lacked arrival_stop, departure_time or vehicle therefore looks exactly like a walking step, though it is really malformed data being thrown away. Nothing counts those drops or reports how many matches are finally posted.

I want one summary line for a non-OK status, including error_message when the service sends one. I want the catch to name the route, leg and step indices plus the exception message. Each leg should log how many transit steps it kept, and one line before the post should give the match count and the number of dropped steps. The "status" read for logging uses optString behind a has("status") check, so a response without a status still fails on the existing getString, as it does now. For an empty response I log a line before the parse. getRequest returns "" both when offline and when an IOException came before any data, and it has already posted NoInternetError or ErrorEvents. The parse still throws, and shouldReRunOnThrowable still returns false, so behaviour is unchanged. The log line only explains the exception that follows.

I considered logging HTTP response codes in getRequest's IOException handler instead. But getResponseCode can try to reach the server again after a timeout, which could add another long wait on a job that has already failed. Also, this service normally reports problems through the JSON status rather than HTTP codes. The JSON side is where the silent empty list comes from.

The counter dropped_steps rises only in the catch. Walking steps go through the else branch and are not counted. A step whose transit_details is not an object throws inside the has-check and is counted, which is correct. Nothing posted changes. The same list, events and exceptions result, and only log output differs. A test with a mocked response should check that the posted list is identical to today's, while the step with a missing field is dropped exactly as before.

Take a status of "ZERO_RESULTS" with no error_message. Today this gives the raw dump and then silence. With the change, it logs "Directions status ZERO_RESULTS, posting empty list" and then "Posting 0 matches, dropped 0 malformed transit steps". Now take one route with one leg of three steps: a walk, a complete transit step, and a transit step without arrival_time. Today the log shows "no transit and line" twice, with nothing to tell the two apart. With the change, it logs "no transit and line" for step 0. Step 2 gives "Dropped transit step 2 of leg 0 in route 0: " followed by the JSONException message. Then come "Leg 0 of route 0 gives 1 transit steps" and "Posting 1 matches, dropped 1 malformed transit steps".

@@ -64,9 +64,21 @@
 	public void onRun() throws Throwable {
 		
 		String response = getRequest("https://maps.googleapis.com/maps/api/directions/json",matchTripParams);
+		if (response.length() == 0){
+			// getRequest has already posted NoInternetError or ErrorEvents; the parse below throws.
+			Log.d("FetchBusMatchesJob","Empty directions response, parse will fail");
+		}
 		JSONObject jobj = new JSONObject(response);
 		Log.d("R",jobj.toString());
 		ArrayList<BusTrainMatchObject> new_bus_trip_list = new ArrayList<>();
+		// Steps that had transit details but were dropped because a required key was missing.
+		int dropped_steps = 0;
+		
+		if (jobj.has("status") && !jobj.optString("status").equalsIgnoreCase("OK")){
+			Log.d("FetchBusMatchesJob","Directions status " + jobj.optString("status")
+					+ (jobj.has("error_message") ? ": " + jobj.optString("error_message") : "")
+					+ ", posting empty list");
+		}
 		
 		// Any other status, such as "ZERO_RESULTS", skips parsing and posts an empty list.
 		if (jobj.getString("status").equalsIgnoreCase("OK") && !jobj.getString("status").equalsIgnoreCase("ZERO_RESULTS") ){
@@ -117,7 +129,8 @@
 						}
 						catch(Exception e){
 							e.printStackTrace();
-							Log.d("Bus","no transit and line");
+							dropped_steps++;
+							Log.d("Bus","Dropped transit step " + k + " of leg " + j + " in route " + i + ": " + e.getMessage());
 						}
 					}
 					// The list is never null here, so every leg is added, even one with no transit
@@ -126,12 +139,14 @@
 						BusTrainMatchObject busmatches = new BusTrainMatchObject();
 						busmatches.setBustrainobject(bustrainobject);
 						new_bus_trip_list.add(busmatches);
+						Log.d("Bus","Leg " + j + " of route " + i + " gives " + bustrainobject.size() + " transit steps");
 					}
 				}
 				
 				
 			}
 		}
+		Log.d("FetchBusMatchesJob","Posting " + new_bus_trip_list.size() + " matches, dropped " + dropped_steps + " malformed transit steps");
 		EventBus.getDefault().post(new FetchedBusMatchEvents(new_bus_trip_list));
 		
 	}
